When a new reading arrives, callers must record the body values (bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp and adc) through ten separate setter calls. The constructor repeats the same assignments. One call for the whole set would remove this repetition and keep every path consistent.

Right now the full constructor assigns bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage and pp one after another, then number, then adc. A caller that takes a new reading for an existing member has to repeat those ten writes through setBfr, setSfr and the rest. That repetition is easy to get partly wrong. If one setter is forgotten, the object ends up holding a fresh bfr next to a stale vwc, and nothing reports it.

I want a single final method that takes the ten values in the order the constructor already uses, bfr through pp and then adc, and assigns them all. The constructor calls it in place of its own ten assignments, so the two places cannot drift apart. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. I considered taking another UserInfos and copying its readings across, but that is really a general copy routine. It would also drag weight, bmi, the statuses, date and time into the same call, and callers compute those separately. The individual setters stay, so existing callers that change a single value keep working unchanged.

The only reordering inside the constructor is that number is now assigned before the body values rather than between pp and adc. These are plain field writes, so no getter can observe the difference. disWeight is still left at 0f by the constructor, and weight, bmi and both statuses are still set only through the constructor and their own setters. The parameter order matches the constructor's, so a swap of two floats compiles silently here just as it does there. Keeping the same order at least means no caller has to learn a second sequence.

For example, new UserInfos built with bfr 18f and adc 500f gives getBfr() 18f and getAdc() 500f both before and after the change. After a reading with bfr 20.5f, one call with 20.5f in the first slot makes getBfr() return 20.5f, where today that takes setBfr plus nine further calls. A test should check that each of the ten getters returns the value passed in its own slot.

@@ -95,6 +95,193 @@
 		this.mubiao = mubiao;
 		this.weidanwei = weidanwei;
 		this.tdanwei = tdanwei;
+		this.number = number;
+		setBodyValues(bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp, adc);
+		this.date = date;
+		this.time = time;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public int getSex() {
+		return sex;
+	}
+
+	public float getAge() {
+		return age;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public Bitmap getHeadion() {
+		return headion;
+	}
+
+	public float getHeight() {
+		return height;
+	}
+
+	public float getWeight() {
+		return weight;
+	}
+
+	public void setWeight(float weight) {
+		this.weight = weight;
+	}
+
+	public float getBmi() {
+		return bmi;
+	}
+
+	public void setBmi(float bmi) {
+		this.bmi = bmi;
+	}
+
+	public int getWei_status() {
+		return wei_status;
+	}
+
+	public void setWei_status(int wei_status) {
+		this.wei_status = wei_status;
+	}
+
+	public int getBmi_status() {
+		return bmi_status;
+	}
+
+	public void setBmi_status(int bmi_status) {
+		this.bmi_status = bmi_status;
+	}
+
+	public String getDataChartName() {
+		return dataChartName;
+	}
+
+	public void setDataChartName(String dataChartName) {
+		this.dataChartName = dataChartName;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getSyncflag() {
+		return syncflag;
+	}
+
+	public float getMubiao() {
+		return mubiao;
+	}
+
+	public int getWeidanwei() {
+		return weidanwei;
+	}
+
+	public void setWeidanwei(int weidanwei) {
+		this.weidanwei = weidanwei;
+	}
+
+	public int getTdanwei() {
+		return tdanwei;
+	}
+
+	public float getBfr() {
+		return bfr;
+	}
+
+	public void setBfr(float bfr) {
+		this.bfr = bfr;
+	}
+
+	public float getSfr() {
+		return sfr;
+	}
+
+	public void setSfr(float sfr) {
+		this.sfr = sfr;
+	}
+
+	public float getUvi() {
+		return uvi;
+	}
+
+	public void setUvi(float uvi) {
+		this.uvi = uvi;
+	}
+
+	public float getRom() {
+		return rom;
+	}
+
+	public void setRom(float rom) {
+		this.rom = rom;
+	}
+
+	public float getBmr() {
+		return bmr;
+	}
+
+	public void setBmr(float bmr) {
+		this.bmr = bmr;
+	}
+
+	public float getBm() {
+		return bm;
+	}
+
+	public void setBm(float bm) {
+		this.bm = bm;
+	}
+
+	public float getVwc() {
+		return vwc;
+	}
+
+	public void setVwc(float vwc) {
+		this.vwc = vwc;
+	}
+
+	public float getBodyage() {
+		return bodyage;
+	}
+
+	public void setBodyage(float bodyage) {
+		this.bodyage = bodyage;
+	}
+
+	public float getPp() {
+		return pp;
+	}
+
+	public void setPp(float pp) {
+		this.pp = pp;
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	public float getAdc() {
+		return adc;
+	}
+
+	public void setAdc(float adc) {
+		this.adc = adc;
+	}
+
+	/**
+	 * Records all body values of one reading at once, in the same order as the constructor takes
+	 * them. Final because the constructor calls it.
+	 */
+	public final void setBodyValues(float bfr, float sfr, float uvi, float rom, float bmr, float bm, float vwc, float bodyage, float pp, float adc) {
 		this.bfr = bfr;
 		this.sfr = sfr;
 		this.uvi = uvi;
@@ -104,185 +291,6 @@
 		this.vwc = vwc;
 		this.bodyage = bodyage;
 		this.pp = pp;
-		this.number = number;
-		this.adc = adc;
-		this.date = date;
-		this.time = time;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public int getSex() {
-		return sex;
-	}
-
-	public float getAge() {
-		return age;
-	}
-
-	public String getBirthday() {
-		return birthday;
-	}
-
-	public Bitmap getHeadion() {
-		return headion;
-	}
-
-	public float getHeight() {
-		return height;
-	}
-
-	public float getWeight() {
-		return weight;
-	}
-
-	public void setWeight(float weight) {
-		this.weight = weight;
-	}
-
-	public float getBmi() {
-		return bmi;
-	}
-
-	public void setBmi(float bmi) {
-		this.bmi = bmi;
-	}
-
-	public int getWei_status() {
-		return wei_status;
-	}
-
-	public void setWei_status(int wei_status) {
-		this.wei_status = wei_status;
-	}
-
-	public int getBmi_status() {
-		return bmi_status;
-	}
-
-	public void setBmi_status(int bmi_status) {
-		this.bmi_status = bmi_status;
-	}
-
-	public String getDataChartName() {
-		return dataChartName;
-	}
-
-	public void setDataChartName(String dataChartName) {
-		this.dataChartName = dataChartName;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public String getSyncflag() {
-		return syncflag;
-	}
-
-	public float getMubiao() {
-		return mubiao;
-	}
-
-	public int getWeidanwei() {
-		return weidanwei;
-	}
-
-	public void setWeidanwei(int weidanwei) {
-		this.weidanwei = weidanwei;
-	}
-
-	public int getTdanwei() {
-		return tdanwei;
-	}
-
-	public float getBfr() {
-		return bfr;
-	}
-
-	public void setBfr(float bfr) {
-		this.bfr = bfr;
-	}
-
-	public float getSfr() {
-		return sfr;
-	}
-
-	public void setSfr(float sfr) {
-		this.sfr = sfr;
-	}
-
-	public float getUvi() {
-		return uvi;
-	}
-
-	public void setUvi(float uvi) {
-		this.uvi = uvi;
-	}
-
-	public float getRom() {
-		return rom;
-	}
-
-	public void setRom(float rom) {
-		this.rom = rom;
-	}
-
-	public float getBmr() {
-		return bmr;
-	}
-
-	public void setBmr(float bmr) {
-		this.bmr = bmr;
-	}
-
-	public float getBm() {
-		return bm;
-	}
-
-	public void setBm(float bm) {
-		this.bm = bm;
-	}
-
-	public float getVwc() {
-		return vwc;
-	}
-
-	public void setVwc(float vwc) {
-		this.vwc = vwc;
-	}
-
-	public float getBodyage() {
-		return bodyage;
-	}
-
-	public void setBodyage(float bodyage) {
-		this.bodyage = bodyage;
-	}
-
-	public float getPp() {
-		return pp;
-	}
-
-	public void setPp(float pp) {
-		this.pp = pp;
-	}
-
-	public int getNumber() {
-		return number;
-	}
-
-	public float getAdc() {
-		return adc;
-	}
-
-	public void setAdc(float adc) {
 		this.adc = adc;
 	}
 
